The OK and Cancel buttons of the input dialog each repeat the same closing sequence: dismiss the dialog, check for a listener, then report. Any change to how the dialog closes and notifies has to be made twice and can drift apart. The closing and reporting should live in one place, with what callers see unchanged: dismissal first, then onOk with the untrimmed text or onCancel.

Today the OK handler reads the field, shows a toast and returns when the trimmed text is empty, and otherwise calls dismiss(), checks mListener for null and hands the raw value to onOk. The Cancel handler repeats the same three steps, only calling onCancel instead. The closing sequences in the two anonymous listeners differ in a single call. The duplication is small, but it holds the one ordering rule this dialog promises, that the window is gone before the caller hears anything. A rule like that is easy to break when someone edits only one of the copies.

I want one private method, closeWith(boolean ok, String value), that dismisses and then, if a listener is set, calls onOk(value) when ok is true and onCancel() otherwise. The OK listener keeps its validation and its comments exactly as they are and ends with closeWith(true, value). The Cancel listener reduces to closeWith(false, null). I considered two other routes. The first is one shared OnClickListener that branches on v.getId(). R comes from another package, and in a library module its ids are probably not compile-time constants, so that branch would have to be an if chain. It would also mix the validation path with the cancel path in one body, which reads worse than two short listeners. The second is overriding Dialog.cancel() to report onCancel. That would change behaviour, because the back key and outside touches would start calling onCancel, which they do not do now. So I leave the framework methods alone and use a name that does not collide with them.

I pass the boolean explicitly instead of using a null value as the signal for cancel. The OK path could never produce null anyway, since getText().toString() always returns a string, but a flag makes the intent readable at both call sites. The header comment still holds, since both buttons still dismiss first. The Chinese class comment about OK also stays accurate. Nothing public changes. The callback interface, the constructor signature and the way PersionalActivity and VolunteerInfoActivity build the dialog all stay as they are.

Edge cases stay as today. With a null listener, either button only dismisses. An empty or all-space entry still returns before closeWith is reached, so the dialog stays open and shows mEmptyTip or the built-in message. A test should click OK with " ab " and check that the dialog is no longer showing when onOk runs and that the value arrives as " ab ". It should also click Cancel and check that onCancel fires once and onOk never does. A third case should construct the dialog with a null listener and press both buttons without a crash.

Some concrete values. Today, typing " ab " and pressing OK dismisses the dialog and calls onOk(" ab "). With the change it goes through closeWith(true, " ab "), which dismisses and calls onOk(" ab "), the same result. Pressing Cancel now dismisses and calls onCancel(). Afterwards closeWith(false, null) dismisses and calls onCancel() and nothing else.

@@ -65,19 +65,13 @@
                     ToastHelper.showToastShort(TextUtils.isEmpty(mEmptyTip) ? "内容不能为空" : mEmptyTip);
                     return;
                 }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onOk(value);
-                }
+                closeWith(true, value);
             }
         });
         findViewById(R.id.input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                closeWith(false, null);
             }
         });
 
@@ -89,4 +83,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Dismisses the dialog first, then reports to the listener if one is set: onOk with value
+     * when ok is true, otherwise onCancel.
+     */
+    private void closeWith(boolean ok, String value) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (ok) {
+            mListener.onOk(value);
+        } else {
+            mListener.onCancel();
+        }
+    }
 }
